Every item in the string list is rendered by a switch on `mode` whose two branches are line-for-line identical. Any change to how an item is drawn, such as its text size, line height or spacer, has to be made twice and kept in step by hand. The duplication also suggests that `mode` changes the output, when it does not. I want one rendering path used by every mode, with the skip check and the drawing of an item kept apart so each can be read on its own. Behaviour for both existing callers must stay exactly as it is today.

Today `f` switches on `this.mode`. Case 0 and the default branch each cast the four arguments, check the item scope with `Intrinsics.checkNotNullParameter`, compute `dirty`, possibly return early after `composer.P()`, and otherwise call `i3.b` with the string at `index` and `u.c_2.a` with a modifier built from 6. The two branches differ in nothing, not even the argument lists. The file's own header comment and the comment above the switch both admit this. Mode 0 and mode 1 are both in use, and the program builds one renderer of each.

The cost is plain. Any future edit to the `i3.b` arguments, the `a.a_2.u(14)` or `a.a_2.u(22)` values, or the spacer must be copied into both branches. If a copy is missed, the two lists quietly drift apart. The explanatory comments on `dirty` and on the `items.get(index)` failure modes exist only in case 0, so someone editing the default branch has none of that context.

I am rewriting `f` as one straight path. It casts the arguments in the same order, runs the same null check on the scope, and asks a small static helper whether the item can be skipped. If it can, `f` returns `Unit.INSTANCE`. If not, it calls an instance helper that draws the item. The skip helper owns the `dirty` computation and the `B()`/`P()` calls, and the comments explaining the 48 and 145 masks move with it. The drawing helper owns the `i3.b` and `u.c_2.a` calls, and the comment on `IndexOutOfBoundsException` and `ClassCastException` moves with it. The skip helper can be static because it only touches the composer, the index and the flags. The drawing helper reads `items`, so it stays an instance method.

I considered a smaller step: collapsing the switch to `case 0: default:` sharing one body. That removes the copy but keeps a switch that looks as if `mode` matters, and it leaves one long block mixing the recomposition check with the drawing. Dropping `mode` altogether is not an option. It is a public final field set through the public constructor, and both callers pass 0 or 1 to that constructor. So the field and the constructor stay untouched. I only add a comment on the field saying that it no longer selects anything. I also correct the header comment, which currently says the field selects a branch.

The order of observable steps must not move. First `scopeArg` is cast to `v.c_2`, then `indexArg` to `Number`, then `composerArg` to `O.m_2`, then `changedArg` to `Number`. After that comes the null check, and only then `d(index)` on the composer. A bad argument therefore fails with the same exception at the same point as before. In the skip helper, `composer2` is still cast to `O.q_2` for `d(index)` only when `(flags & 48) == 0`, and for `B()` only when `(dirty & 145) == 144`, exactly as now. `P()` is still followed by returning `Unit.INSTANCE` without drawing. The `composer` local, declared at method level today, becomes a local inside the helper. It was only ever assigned and used inside that `if`.

Two inputs show that nothing changes. With flags 0 and `d(index)` returning false, `dirty` is 0 | 16 = 16. Then 16 & 145 is 16, not 144, so the skip check fails and the string at `index` is drawn. This holds in case 0 now, in the default branch now, and through the single path afterwards. With flags 144, 144 & 48 is 16, which is not zero, so `dirty` is 144 | 144 = 144 and `d(index)` is never called. Then 144 & 145 is 144, so `B()` is consulted. If it returns true, `P()` runs and nothing is drawn. That is again the same for mode 0 and mode 1 before and after.

Edge cases come out the same. An index past the end of `items` still throws `IndexOutOfBoundsException` from `items.get(index)`, but only once the item is not skipped. A non-String element still throws `ClassCastException` at the cast. A null `scopeArg` still reaches `checkNotNullParameter` after the casts, because a null passes a cast. `items` is still only read.

No new imports are needed. `Unit`, `Intrinsics`, `Colors` and `i3` are already imported, and the other calls keep the fully qualified forms they already use. Nothing outside the class has to change. The two caller lines construct the renderer with a mode and a list and hand it to `ComposableLambdaImpl` as before.

A test should build the renderer with mode 0 and with mode 1 over the same list, drive `f` with a stub composer, and check that both make the same calls in the same order. With flags 0 and `d` false that means `d(index)`, no `B()`, then `i3.b` with the expected string, then `u.c_2.a`. With flags 144 and `B()` true it means `B()`, then `P()`, with no `d` call and no drawing. A third case should confirm that an out-of-range index still throws `IndexOutOfBoundsException` only on the drawing path.

@@ -1,8 +1,8 @@
 /*
  * Item content for a list of strings: for each index it passes items.get(index) to i3.b with the
  * values a.a_2.u(14) and a.a_2.u(22), then calls u.c_2.a with a modifier built from the value 6.
- * The mode field selects a branch, but both branches run the same steps. The items list is only
- * read, never changed.
+ * Every mode runs the same single path: a recomposition skip check, then the drawing of the item.
+ * The items list is only read, never changed.
  */
 package app.reader.ui;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringItemsRenderer implements p2.e_2 {
+    // Kept for callers that pass it; every mode renders an item the same way.
     public final int mode;
     public final ArrayList items;
 
@@ -25,53 +26,41 @@
 
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        O.q_2 composer;
-        // Mode 0 and every other mode run identical code.
-        switch (this.mode) {
-            case 0: {
-                v.c_2 itemScope = (v.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                O.m_2 composer2 = (O.m_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                // When bits 16 and 32 of changedArg (mask 48) are both clear, d(index) decides
-                // whether 32 or 16 is ORed in; when either bit is set, flags is ORed with itself
-                // and stays unchanged. Example: flags 0 with d(index) false gives dirty 16.
-                int dirty = flags | (((flags & 48) == 0) ? ((O.q_2) composer2).d(index) ? 32 : 16 : flags);
-                // (dirty & 145) == 144 needs bits 16 and 128 set and bit 1 clear: dirty 144
-                // passes, while 145 and 160 do not. Only then is B() checked, and when it returns
-                // true P() is called and this item is not rendered.
-                if ((dirty & 145) == 144) {
-                    composer = (O.q_2) composer2;
-                    if (composer.B()) {
-                        composer.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // items.get(index) throws IndexOutOfBoundsException for an index outside the list,
-                // and the cast throws ClassCastException if the element is not a String.
-                i3.b((String) this.items.get(index), null, Colors.Unspecified, a.a_2.u(14), null, null, null, 0, null, null, a.a_2.u(22), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
-                u.c_2.a(composer2, androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 6));
-                return Unit.INSTANCE;
-            }
-            default: {
-                v.c_2 itemScope = (v.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                O.m_2 composer2 = (O.m_2) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                int dirty = flags | (((flags & 48) == 0) ? ((O.q_2) composer2).d(index) ? 32 : 16 : flags);
-                if ((dirty & 145) == 144) {
-                    composer = (O.q_2) composer2;
-                    if (composer.B()) {
-                        composer.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                i3.b((String) this.items.get(index), null, Colors.Unspecified, a.a_2.u(14), null, null, null, 0, null, null, a.a_2.u(22), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
-                u.c_2.a(composer2, androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 6));
-                return Unit.INSTANCE;
+        // Every mode renders an item the same way, so mode is not consulted here.
+        v.c_2 itemScope = (v.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        O.m_2 composer2 = (O.m_2) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        if (skipsItem(composer2, index, flags)) {
+            return Unit.INSTANCE;
+        }
+        renderItem(composer2, index);
+        return Unit.INSTANCE;
+    }
+
+    // When bits 16 and 32 of flags (mask 48) are both clear, d(index) decides whether 32 or 16 is
+    // ORed in; when either bit is set, flags is ORed with itself and stays unchanged. Example:
+    // flags 0 with d(index) false gives dirty 16.
+    // (dirty & 145) == 144 needs bits 16 and 128 set and bit 1 clear: dirty 144 passes, while 145
+    // and 160 do not. Only then is B() checked, and when it returns true P() is called and the
+    // item is not rendered.
+    private static boolean skipsItem(O.m_2 composer2, int index, int flags) {
+        int dirty = flags | (((flags & 48) == 0) ? ((O.q_2) composer2).d(index) ? 32 : 16 : flags);
+        if ((dirty & 145) == 144) {
+            O.q_2 composer = (O.q_2) composer2;
+            if (composer.B()) {
+                composer.P();
+                return true;
             }
         }
+        return false;
+    }
+
+    // items.get(index) throws IndexOutOfBoundsException for an index outside the list, and the
+    // cast throws ClassCastException if the element is not a String.
+    private void renderItem(O.m_2 composer2, int index) {
+        i3.b((String) this.items.get(index), null, Colors.Unspecified, a.a_2.u(14), null, null, null, 0, null, null, a.a_2.u(22), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
+        u.c_2.a(composer2, androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 6));
     }
 }
